The live video overlay forgets everything when it is recreated, for example after a rotation in an activity that does not handle configuration changes itself. It does not remember whether the stream had already played, which message it was showing, or the ban message. After recreation, a stream end after real playback shows "not started" instead of "stopped", and a banned room loses its ban text. The overlay should keep what it shows, and whether the stream has played, across view state save and restore. It should not tell the status listener anything again.

The overlay has four visible situations. The not-started text comes from showLiveNotStart, with the start time in the second row. The stopped text comes from showLiveStopped, with no time row. The ban text comes from onBanStream, which fills in the message and also has no time row. When the stream is playing, hideLoadView hides the whole overlay. One more piece of state, the boolean playing, decides in onStreamEnd whether a stream end counts as "stopped" or "not started". playing is set only in the PLAYING branch of onLiveStatus. Nothing in the class writes any of this to the view's saved state, so it all lives only as long as one instance of the view.

This matters because the host activity finds the overlay by id and sets it up in code. It looks it up with findViewById, calls setLiveStartTime and registers itself with setDwLiveStatusListener. That setup probably happens when the activity is created. If the activity is recreated by the system, a fresh overlay is inflated with playing false and no message shown. The live SDK then keeps delivering callbacks into this blank instance. The view has an id in the activity layout, so the framework would save and restore its state for free. The class simply never takes part in that.

Here is a concrete case with the present lines. The sequence is PREPARING, then PLAYING, then a rotation, then a stream end. Before the rotation, playing is true and the overlay is GONE. After it, the new instance has playing false. onStreamEnd therefore takes the else branch, shows the live_not_start text with the formatted start time, and calls statusListener.onPreparing. The user sees "not started" for a stream that just ran, and the listener is told the stream is preparing instead of stopped. With the new lines, the saved playing value is true and it is restored. The same stream end then shows the live_stop text with the time row hidden and calls onStopped.

The second case is a ban. onBanStream with the message "x" shows the live_room_abandon text with "x" in it and hides the time row. Once the view is recreated, nothing brings that back. The overlay shows whatever the inflated layout shows by default until another callback arrives, and none may arrive for a banned room. With the new lines, the shown state is saved as banned along with the message. On restore the same formatted text is shown again with the time row hidden.

To make restoring possible, I need to know what the overlay is currently showing, not only whether it ever played. playing alone cannot tell not-started from banned, or stopped from never-shown. So I add a small int state with five constants: none, not-started, playing, stopped and banned. Each display path sets it. showLiveNotStart sets not-started, showLiveStopped sets stopped, and the PLAYING branch sets playing right after hideLoadView. The ban path moves into a private showBanned(message). It records the message and the banned state, then does exactly what onBanStream did before, so onBanStream now just calls it inside its posted Runnable. showLiveNotStart is public, so a caller that invokes it directly also gets its state recorded.

I use int constants instead of an enum because the state goes into a Parcel. An int writes and reads without extra ceremony, and the values never leave the process in any lasting form. playing stays a separate boolean rather than being derived from the display state. "Has ever played" and "is currently shown as stopped or banned" are different facts. A ban after playback must still let a later stream end count as stopped.

The saving itself follows the usual pattern for a custom view. A nested static SavedState extends BaseSavedState and carries playing, the display state, the start time and the ban message. onSaveInstanceState wraps the state from super. onRestoreInstanceState unwraps it and hands the super state back up. Any Parcelable that is not our SavedState goes straight to super unchanged, so whatever the base layout saves keeps working. The parcel holds two ints followed by two strings, in the same order in the constructor and in writeToParcel. readString and writeString handle null, so an unset startTime or banMessage round-trips as null.

Ordering is the delicate part. The activity probably calls setLiveStartTime before view state is restored. That setter already turns null into an empty string, so after a caller has used it, startTime is never null. On restore I therefore take the saved start time only when the field is still null, which means the caller never set one on this instance. A value the caller just passed always wins. This keeps the documented behaviour: an explicit empty start time still leaves the slot blank. I update the comment in showLiveNotStart to say the value can now also come from saved state.

A live callback could also reach the new instance before its state is restored. In that case it has already drawn something newer than the snapshot. So the restore only redraws when the display state is still none. playing is merged with OR and never overwritten. A PLAYING that arrived first keeps playing true, and a saved true is not lost when the new instance has seen nothing yet.

The redraw goes through the same methods the callbacks use. Not-started calls showLiveNotStart, which uses the start time just settled. Stopped calls showLiveStopped. Banned calls showBanned with the saved message. Playing calls hideLoadView and records the playing state. The state "none" leaves the view as inflated. Reusing these methods means the text, the visibility of both the inner layout and the whole view, and the time-row rule all stay identical to the live paths.

The restore does not touch statusListener. The listener is the activity, which is being recreated too and probably rebuilds its own state. Replaying onPlaying, onPreparing or onStopped during a restore would fire a second notification for an event that already happened. The class header says the listener is told of each change, and a restore is not a change in the stream. The ban path also stays silent toward the listener, as before, and the comment saying so stays in onBanStream.

The things a caller can notice are limited. onSaveInstanceState now returns this class's SavedState, and after restore the overlay shows its previous state again without any new callback. The public methods, the listener contract, and the texts and visibility for every live callback are untouched. The header comment needs updating, because it says playing is set only when PLAYING arrives. It now also comes from saved state, and the header should say that the shown state survives recreation without notifying the listener.

A test on a real view should cover several cases. PLAYING followed by a parcel round-trip of the saved state and a stream end should show the stopped text and call onStopped. A ban with "x" followed by a round-trip should show the ban text with the time row GONE. If a start time is set on the new instance before restore, the not-started text should carry the new time, not the saved one. If a PREPARING is delivered to the new instance before restore, the not-started text should remain even when the snapshot said banned. A state that is not this class's SavedState should pass through without error.

Two points in the new code need care. The nested class must be static and public-enough for the framework's CREATOR lookup. BaseSavedState resolves as View's member class through the inheritance chain. Neither needs more than the android.os Parcel and Parcelable imports.

@@ -2,13 +2,17 @@
  * An overlay for the live video that shows a "not started", "stopped" or "room banned" message and
  * hides itself once playback begins. It registers itself with PracticeManager as a live-state
  * callback after inflation and on attach, and unregisters on detach. Each callback posts its work
- * through rootView, so all view changes run on the UI thread. The playing flag, which is set only
- * when a PLAYING status arrives, decides whether a stream end is shown as stopped or as not
- * started, and the optional statusListener is told of each change.
+ * through rootView, so all view changes run on the UI thread. The playing flag, which is set when
+ * a PLAYING status arrives or taken from saved view state, decides whether a stream end is shown
+ * as stopped or as not started, and the optional statusListener is told of each change. The shown
+ * state, the start time and the ban message are saved with the view state and shown again after
+ * the view is recreated, without notifying statusListener.
  */
 package com.bokecc.livemodule.live.video;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,11 +39,21 @@
  */
 public class LiveVideoLoadView extends BaseLinearLayout implements LiveStateCallback {
     private final String TAG = LiveVideoLoadView.class.getSimpleName();
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NOT_START = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_BANNED = 4;
     private String startTime;
     private View rootView;
     private TextView prepareTextView;
     private TextView prepareTimeView;
     private boolean playing = false;
+    /**
+     * 当前展示的状态，随控件状态一起保存
+     */
+    private int displayState = STATE_NONE;
+    private String banMessage;
     private LinearLayout noStartLayout;
     private LiveStatusListener statusListener;
 
@@ -94,13 +108,60 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.playing = playing;
+        savedState.displayState = displayState;
+        savedState.startTime = startTime;
+        savedState.banMessage = banMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A stream that played before the view was recreated still counts as played, so a later
+        // stream end shows the stopped text.
+        playing = playing || savedState.playing;
+        // A start time set by the caller before the restore wins over the saved one.
+        if (null == startTime) startTime = savedState.startTime;
+        // A state already shown by a callback on this instance is newer than the saved one.
+        if (STATE_NONE != displayState) return;
+        // The saved state is shown again without notifying statusListener.
+        switch (savedState.displayState) {
+            case STATE_NOT_START:
+                showLiveNotStart();
+                break;
+            case STATE_PLAYING:
+                hideLoadView();
+                displayState = STATE_PLAYING;
+                break;
+            case STATE_STOPPED:
+                showLiveStopped();
+                break;
+            case STATE_BANNED:
+                showBanned(savedState.banMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 展示直播未开始的提示
      */
     public void showLiveNotStart() {
-        // The start-time string is filled with startTime. If setLiveStartTime was never called,
-        // startTime is null and formats as "null". After an empty input it is "", which leaves the
-        // slot blank.
+        // The start-time string is filled with startTime. If setLiveStartTime was never called and
+        // no start time was restored from saved state, startTime is null and formats as "null".
+        // After an empty input it is "", which leaves the slot blank.
+        displayState = STATE_NOT_START;
         showLoadView();
         // 设置提示文字
         setPrepareText(context.getString(StringIds.live_not_start), String.format(context.getString(StringIds.live_start_time), startTime));
@@ -144,6 +205,18 @@
     private void showLiveStopped() {
         showLoadView();
         setPrepareText(context.getString(StringIds.live_stop), "");
+        displayState = STATE_STOPPED;
+    }
+
+    /**
+     * 展示直播间被禁的提示
+     */
+    private void showBanned(String message) {
+        banMessage = message;
+        displayState = STATE_BANNED;
+        showLoadView();
+        // The ban text takes the message and hides the time row.
+        setPrepareText(String.format(context.getString(StringIds.live_room_abandon), StringUtil.stringNotNil(message)), "");
     }
 
     @Override
@@ -157,6 +230,7 @@
                 switch (playStatus) {
                     case PLAYING:
                         hideLoadView();
+                        displayState = STATE_PLAYING;
                         // This flag is recorded so that a later onStreamEnd can tell a stream that
                         // ended from one that never started.
                         playing = true;
@@ -203,11 +277,52 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                showLoadView();
-                // The ban text takes the message and hides the time row. Unlike the other states,
-                // statusListener is not notified here.
-                setPrepareText(String.format(context.getString(StringIds.live_room_abandon), StringUtil.stringNotNil(message)), "");
+                // Unlike the other states, statusListener is not notified here.
+                showBanned(message);
             }
         });
     }
+
+    /**
+     * 保存的控件状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean playing;
+        int displayState;
+        String startTime;
+        String banMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playing = in.readInt() != 0;
+            displayState = in.readInt();
+            startTime = in.readString();
+            banMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(displayState);
+            out.writeString(startTime);
+            out.writeString(banMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
